After someone copies a member's QQ or WeChat contact in the member info dialog, the dialog always stays open, and a screen that opens it has no say in that. Where copying is the whole point of opening the dialog, users then need an extra step to close it.

Let the code that opens the dialog ask for it to close by itself once either contact has been copied. This has to be opt-in: screens that ask for nothing must keep today's behaviour, including staying open after a copy, and must not need changing.

The two copy handlers each do exactly one thing. `btnQq` calls `copyToClipboard` with the text of `tvQq`, `btnWx` does the same with `tvWx`, and neither calls `dismiss()`. The handler just above them, which goes to `/hb/silentTime`, does dismiss after navigating. So the dialog already closes itself after one kind of action and never after a copy, and the comment over the QQ handler states that it stays open.

Staying open is a sensible default, because a member can have both a WeChat and a QQ value and the user may want one after the other. It is less sensible for a screen that opens the dialog just so the user can grab a contact. The constructor takes a context, `groupId`, `memberId` and the `MemberInfo`, and nothing among those expresses how a copy should end. The choice belongs to whoever opens the dialog, so that is where I want to put it.

I add a fifth constructor parameter, `dismissOnCopy`, a Boolean that defaults to false, and keep it in a private property next to `groupId` and `memberId`. Placing it last with a default means that a Kotlin call with the four present arguments still compiles and gets false. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone is of no use to Java code: without the annotation the four-argument constructor would vanish from the class as Java sees it. I don't know that any Java code builds this dialog, but the annotation costs one word and keeps the old signature in place.

The simplest alternative is to call `dismiss()` in both copy handlers unconditionally. That would take away the present behaviour from every screen, and somebody copying both contacts would have to reopen the dialog in between. Another route is to close only when the member has a single contact, but then the same button would sometimes close the dialog and sometimes not, with nothing on the screen to explain the difference. A plain flag is predictable for the user and easy to describe in the constructor's documentation.

A public mutable property set after construction would also work, but the dialog receives everything else it needs through the constructor and holds it in `val`s. Following that pattern keeps the setting fixed for the life of the dialog, so a copy cannot behave differently halfway through. The property is assigned together with the other fields, before the binding is inflated and therefore before any handler exists.

The decision itself goes into a small private function, `finishCopy()`, which calls `dismiss()` when the flag is true and otherwise does nothing. Both handlers call it after `copyToClipboard`, so the two buttons cannot drift apart. The order matters a little: the text is read from the view and handed to the clipboard while the dialog is still showing, and only then does the dialog go away. I leave the clipboard call itself as it is, so the copied text is still whatever `tvQq` or `tvWx` displays.

Take a member whose `tvQq` shows "12345". With the present code, tapping `btnQq` hands "12345" to `copyToClipboard` and the dialog remains on screen. After the change, a dialog built with the four present arguments does the same, because `finishCopy()` finds false. Built with `dismissOnCopy = true`, the same tap still hands over "12345", and then the dialog closes. With a `tvWx` text of "abc" and the flag set, tapping `btnWx` copies "abc" and closes in the same way.

A member without a given contact needs no extra handling. The class comment says that a copy button is enabled only when its item field is non-empty, so a disabled button should not start a copy, and closing is tied to the copy handlers alone. The flag has no bearing on the silence button, which dismisses already. Two comments do need care: the one over the QQ handler says flatly that the dialog stays open, which stops being true in general, and the class comment should mention the choice as well.

Tests should pin down both values of the flag for both buttons. With the four-argument constructor, a tap on either copy button leaves the dialog showing; with the flag set, a tap on either closes it, and the clipboard holds the displayed text in all four cases. One more check is worthwhile: with the flag set, merely showing the dialog must not close it, since only a copy is meant to do that.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog for one MemberInfo, bound through data binding, whose buttons either
  * navigate or copy contact text. The silence button passes the groupId and memberId given at
  * construction to the silent-time route. Each copy button is enabled only when the matching item
- * field is non-empty.
+ * field is non-empty. Copying leaves the dialog open unless the caller asks, at construction, for it
+ * to close once a contact has been copied.
  */
 package com.elririx.travel.module.hb.ui.dialog
 
@@ -28,10 +29,30 @@
     private val memberId: String
     val item: MemberInfo
 
-    constructor(context: Context,groupId:String,memberId:String,  item: MemberInfo) : super(context) {
+    /**
+     * Whether copying a contact also closes the dialog. Applies to both copy buttons alike.
+     */
+    private val dismissOnCopy: Boolean
+
+    /**
+     * @param groupId group handed to the silent-time route
+     * @param memberId member handed to the silent-time route
+     * @param item the member whose details are shown
+     * @param dismissOnCopy true to close the dialog as soon as either contact has been copied;
+     * by default it stays open, so that the user can copy the other contact as well
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        groupId: String,
+        memberId: String,
+        item: MemberInfo,
+        dismissOnCopy: Boolean = false
+    ) : super(context) {
         this.groupId=groupId
         this.memberId=memberId
         this.item=item
+        this.dismissOnCopy=dismissOnCopy
         val binding: DialogMemberInfoBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_member_info, null, false)
         setView(binding.root)
 
@@ -51,14 +72,16 @@
             Router.go("/hb/silentTime", bundle)
             dismiss()
         }
-        // Copies whatever text tvQq currently shows rather than reading item.qq, and the dialog
-        // stays open after copying.
+        // Copies whatever text tvQq currently shows rather than reading item.qq. Whether the dialog
+        // stays open after copying depends on dismissOnCopy.
         binding.btnQq.click {
             copyToClipboard(this.context, binding.tvQq.string)
+            finishCopy()
         }
 
         binding.btnWx.click {
             copyToClipboard(this.context, binding.tvWx.string)
+            finishCopy()
         }
         setDimAmount(0.7f)
         binding.memberInfo=item
@@ -80,5 +103,15 @@
         btn.setEnable(isEnable, "#65DB7B,#38CD62", "#E3E3E3,#E3E3E3")
     }
 
+    /**
+     * Runs after either copy button has handed its text to the clipboard, and closes the dialog
+     * if the caller asked for that.
+     */
+    private fun finishCopy() {
+        if (dismissOnCopy) {
+            dismiss()
+        }
+    }
+
 
 }
